The clock checks can only print one of their three lines to standard output. A caller or test that wants to know what the clock did has to capture the output. Each check also reads the clock again for every comparison, so one call can mix several readings; the existing documentation shows a case where an equal second reading still ends up reported as forward motion. I would like a non-printing way to get the outcome as a value, decided from one starting reading and one later reading. It should use the same three outcomes and the same wording, and the existing printing checks should keep their current behaviour.

Today checkClockForward stores only `before` from System.currentTimeMillis. Each branch condition then takes a fresh reading: first the less-than test, then the equality test. The method's own comment gives the consequence. If `before` is 5000, the second read is 5000 and the third is 5001, then both tests fail and the method prints "Ok, time still moving forward", even though the less-than test's read saw a stalled clock. The result depends on when each test happens to run, and the only trace of it is a printed line. The other clock checks are probably copies of the same body, so they share both traits.

Two things are missing for anyone who wants to use the check rather than just watch it. The first is a result they can inspect without redirecting System.out. The second is an answer built from one consistent pair of readings, so that "stood still" means the one later reading equalled the first.

I don't want to change the printing checks themselves. They are void. Giving them a return type would alter their signatures, which other code may compile against. Switching them to a single later read would also change which line they print in exactly the case their comment describes. That comment documents the reread-per-test behaviour on purpose, so it stays true and the methods stay as they are. The new ability goes beside them.

The outcome becomes a small public nested enum, ClockOutcome, with BACKWARD, STALLED and FORWARD. Each constant carries the exact line the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through message(). A caller who wants the old output from the new path can print readClockOutcome().message() and get identical text. A test can compare constants instead of strings. I chose an enum over returning the message string because a string would push callers back into comparing text. I chose it over an int code because the enum keeps the three cases closed and named.

The decision itself lives in a static method, classifyClock(long before, long after). It takes two readings in order and applies the same comparisons as the printing checks: after below before gives BACKWARD, equal gives STALLED, and anything else gives FORWARD. Making it static and taking both values as parameters is what makes it testable. The wall clock cannot be controlled from a test, but the comparison can be fed fixed numbers. There is no subtraction, only `<` and `==`, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong answer.

The instance method readClockOutcome() takes `before` and then exactly one `after` from System.currentTimeMillis, and hands both to classifyClock. It prints nothing and keeps no state, which fits the class's rule that calls need no order and leave nothing behind. Running the documented example through it shows the difference. With `before` 5000 and `after` 5000, the result is STALLED, whatever the clock reads a moment later. The printing check, under the same circumstances with a third read of 5001, still prints the forward line. With `before` 5000 and `after` 4999, after a system time change between the two reads, both paths agree on BACKWARD.

A few comments have to follow. The class header says the file collects methods with no fields. The class itself still has none, but the nested enum now holds a message field per constant. So I reword the header to say the class keeps no fields or shared state, and I add a sentence about the non-printing check and what it returns. The checkClockForward comment gains a pointer to readClockOutcome for callers who need one consistent answer as a value. That pointer sits in the comment that explains the reread behaviour, so it is the natural place. I also give the enum and both new methods short comments in the file's style, including the note that a later value below the first means the wall clock was moved back.

What callers notice is purely additive: a new public nested type ClockOutcome, a public readClockOutcome(), and a public static classifyClock(long, long). No existing method changes its signature, output, reads or exceptions. The throw, date, loop and greeting methods are untouched. No new import is needed because everything used is in java.lang.

A test should pin down classifyClock with fixed pairs. (5000, 4999) gives BACKWARD, (5000, 5000) gives STALLED and (5000, 5001) gives FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give BACKWARD and FORWARD. It should also check that each constant's message() equals the corresponding printed line exactly, so the two paths cannot drift apart in wording.

For readClockOutcome itself, a test can only assert that the result is one of the three constants and never null. On a normal machine it will almost always be STALLED or FORWARD, but a test must not rely on either, because the outcome depends on real time. The deterministic coverage belongs on classifyClock, and readClockOutcome is kept thin enough that the only thing left untested is the pair of clock reads.

@@ -1,7 +1,9 @@
 /*
- * Collects stand-alone methods with no fields or shared state, so calls need no set order and
- * leave nothing behind for later calls. Clock checks take a starting reading from
+ * Collects stand-alone methods; the class keeps no fields or shared state, so calls need no set
+ * order and leave nothing behind for later calls. Clock checks take a starting reading from
  * System.currentTimeMillis and branch on fresh readings to print exactly one of three messages.
+ * A non-printing check instead returns the outcome of one starting and one later reading as a
+ * constant that carries the matching message.
  * Throw methods turn a checked Exception into a RuntimeException. Date methods each return a new
  * Date. Loop methods spin ten times with nothing in the body. Static print methods write the same
  * line to standard output.
@@ -12,10 +14,31 @@
 
 public class TimeProbeOne {
     /**
+     * What a clock check saw when it compared a later reading with the starting reading. Each
+     * constant carries the same line the printing checks write for that case.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Only before is stored; each condition reads the clock again instead of reusing one later
      * value. So the result reflects when each test runs, not one snapshot. Example: before is
      * 5000, the second read is 5000 and the third is 5001. The less-than test and the equality
-     * test both fail, and the method reports forward motion.
+     * test both fail, and the method reports forward motion. Callers that need one consistent
+     * answer as a value, without printing, can use readClockOutcome instead.
      */
     public void checkClockForward() {
         long before = System.currentTimeMillis();
@@ -30,6 +53,31 @@
         }
     }
 
+    /**
+     * Takes a starting reading and exactly one later reading and returns what they show, without
+     * printing. Unlike the printing checks, both tests use the same later value, so the answer
+     * describes one snapshot. Example: before is 5000 and the later read is 5000; the result is
+     * STALLED even if the clock ticks to 5001 right afterwards.
+     */
+    public ClockOutcome readClockOutcome() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Compares two readings taken in that order. A later value below the first means the wall
+     * clock was moved back between them.
+     */
+    public static ClockOutcome classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockOutcome.BACKWARD;
+        } else if (after == before) {
+            return ClockOutcome.STALLED;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
     public void checkClockBackward() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
